In MemberStatisticsViewModel, handling a successful response publishes nearly the same state in two branches. handleData also silently depends on currentPage not having advanced yet. Simplify this so that paging is easy to follow and safe to change, with the same published results.

The success callback calls handleData, then branches on existsNextPage. Both branches assign a BasePageUiState with the same isSuccess and isRefresh values. They really differ in two ways: one advances currentPage, and the other passes isEnd = true. Anyone adding a field to the success state has to remember both assignments. Separately, handleData tests currentPage == 1 to decide on the header row, so it is only correct when called before the increment, and nothing in its signature says so.

I want a single assignment, with isEnd derived from existsNextPage, and the increment as the only conditional step. For the header, I pass handleData an isFirstPage argument that the callback computes. The order still matters, but the read and the increment then sit in the same callback, and handleData no longer touches paging state. I considered computing isFirstPage when the request is sent. However, that could give a different answer if a refresh resets currentPage while a response is pending, so I keep reading it when the response arrives. The class comment says that handleData reads currentPage, so it has to be reworded.

Take a refresh whose response has 10 clerks and a next page. Today currentPage is 1, the list has 11 rows, currentPage becomes 2, and isEnd is left at its default. Afterwards the rows and the increment are the same, and isEnd is passed explicitly as false. If page 2 then reports no next page, both forms add no header, leave currentPage at 2 and publish isEnd = true.

The one assumption is that isEnd defaults to false in BasePageUiState. That is probably so, since the existing comment ties isEnd to there being no next page, but it still has to be checked. A test should pin down the header on page 1, its absence on page 2, the page number after each response, and isEnd in both cases. The error callback keeps its own state, because it carries a message instead of rows.

@@ -2,8 +2,8 @@
  * Fetches clerk visit statistics ten at a time and publishes the outcome of each request as a
  * BasePageUiState: first a loading state, then either a list of display rows or an error message.
  * currentPage carries the paging position between calls. A refresh resets it to 1, and it only
- * advances when the server reports another page. handleData reads it before that advance to decide
- * whether the summary header belongs in the result.
+ * advances when the server reports another page. The success callback compares it with 1 before that
+ * advance and tells handleData whether the summary header belongs in the result.
  */
 package com.garneno.mdt.boss.memberreturnvisitbymanager.statistics
 
@@ -34,18 +34,16 @@
 
         HttpNetwork.getVisitStatistics(currentPage, 10, OnRequestSuccess<MemberStatisticsBean> {
 
-            val data = handleData(it.data)
+            val hasNextPage = it.data.existsNextPage
+            val data = handleData(it.data, isFirstPage = currentPage == 1)
 
             // Example: a refresh sets the page to 1. If the response has 10 clerks and a next
             // page, the state carries 11 rows (the header plus the clerks) and currentPage becomes
             // 2, so the next load-more asks for page 2 and gets no header. When there is no next
             // page, isEnd tells the fragment to disable load-more.
-            if (it.data.existsNextPage) {
-                ++currentPage
-                _uiState.value = BasePageUiState(isSuccess = data, isRefresh = isRefresh)
-            } else {
-                _uiState.value = BasePageUiState(isSuccess = data, isEnd = true, isRefresh = isRefresh)
-            }
+            if (hasNextPage) { ++currentPage }
+
+            _uiState.value = BasePageUiState(isSuccess = data, isEnd = !hasNextPage, isRefresh = isRefresh)
         }, OnRequestException { message, _ ->
 
             _uiState.value = BasePageUiState(isError = message, isEnd = true, isRefresh = isRefresh)
@@ -53,11 +51,11 @@
 
     }
 
-    private fun handleData(data: MemberStatistics): MutableList<MemberStatistic> {
+    private fun handleData(data: MemberStatistics, isFirstPage: Boolean): MutableList<MemberStatistic> {
         val result = mutableListOf<MemberStatistic>()
 
         // The header row is only shown on the first page
-        if (currentPage == 1) {
+        if (isFirstPage) {
             // The header totals copy the response's summary fields. The clerk count falls back to
             // 0 when null and is followed by a fixed label.
             result.add(MemberStatistic(
